Arrow-key navigation in a header stops dead at either end. Pressing Right or Down on the last visible item, or Left or Up on the first, leaves focus where it is. Some applications want the keys to wrap around instead, so keyboard users can cycle through the columns or rows without reaching for Home or End.

Offer this as an opt-in shared handler, obtained through `getWrappingHeaderKeyHandler()`. It should also be possible to ask a handler whether it wraps. The existing shared handler and every current header must keep today's stopping behaviour.

Today the four arrow methods (`left`, `right`, `up` and `down`) share one pattern. Each checks the header's orientation and consumes the event. It then asks the header for the neighbouring visible item with `getPreviousVisibleItem(index)` or `getNextVisibleItem(index)`. If that returns -1, the method returns the unchanged `index`.

`handleKeyEvent` then sees `kbdIndex == focusIndex` with neither `toggle` nor `append` set, and returns. So at either end of the header, an arrow key is swallowed and does nothing. Nothing in the class lets a caller choose otherwise.

The handler is a shared singleton handed out by `getHeaderKeyHandler()`, and the header obtains its handler through that factory. That rules out the obvious idea of a mutable "wrap" setter on the instance. Flipping it for one header would flip it for every header in the application.

Instead I give the class a second shared instance that is configured once at construction and never changes. A new static `getWrappingHeaderKeyHandler()` lazily creates it, in the same style as the existing factory, with its own static field `_sWrappingManager`. A header that wants wrapping probably installs that handler through whatever setter the header offers for its key handler. I still have to check that such a setter exists, but wiring it up is the caller's business, not this class's.

The configuration lives in a private `_wrap` field, set by a new protected constructor that takes a boolean. The existing no-argument protected constructor stays. It now delegates with `this(false)`, so subclasses that call `super()` implicitly keep the old behaviour. A public `isWrapping()` reports the setting, which also gives a test something direct to assert on.

For the wrap itself, I add two private helpers, `previousItem` and `nextItem`. Each makes the same header call the arrow methods make today. Only when that call yields -1 and `_wrap` is set does it fall back to the far end. For the previous direction, the fallback is `getPreviousVisibleItem(header.getItemCount())`, the same call `end` already relies on for the last visible item. For the next direction, it is `getNextVisibleItem(-1)`, the same call `home` uses for the first.

Reusing those two calls keeps the meaning of "first" and "last" identical to what Home and End do. In particular, hidden items are skipped at the far end too. I considered putting the fallback inline in each of the four arrow methods. That would duplicate the same three lines four times, and left and up already repeat right and down almost verbatim, so the helpers are the smaller and safer choice.

The arrow methods keep their structure. The `index == -1` branch still goes straight to the first visible item, because with no focus item there is nothing to wrap from. Only the `else` branch now calls the helper. The trailing `if (newIndex == -1) return index;` stays. It still matters when wrapping is off, and when wrapping is on but the header has no visible items at all, in which case both lookups return -1 and focus is left alone as today.

The javadoc on `left` says the index is returned unchanged at the first item. That is no longer true for a wrapping handler, so the comment has to say so. The comment on the constructor pointing at `getHeaderKeyHandler()` also needs to mention the second factory.

Here is an example with a horizontal header of five visible items, focus on item 4, no modifiers, and Right pressed. Under the present lines, `getNextVisibleItem(4)` presumably returns -1, so `right` returns 4. `handleKeyEvent` sees `kbdIndex == focusIndex` and returns, with the event already consumed and nothing changed.

Under the new lines with the default handler, the result is identical. With the wrapping handler, `nextItem` falls back to `getNextVisibleItem(-1)`, giving 0. `handleKeyEvent` then takes the plain-navigation path: `selectItemRange(0, 0)`, anchor 0, focus 0, and `scrollItemIntoView(0)`. Symmetrically, Left on item 0 moves focus to 4.

Modifiers compose naturally. Shift+Right from 4 with anchor 2 selects the range from 2 to 0, exactly what `selectItemRange(anchor, kbdIndex)` already does for any two indices. Ctrl+Right moves focus to 0 without touching the selection.

There are a few edge cases worth pinning down in tests. With a single visible item, wrapping returns that same item, so `kbdIndex == focusIndex` and nothing happens, matching the non-wrapping behaviour. If items at the far end are hidden, the wrap must land on the nearest visible one, not on index 0 or the item count minus one. Home, End and Space must be unaffected, since they never go through the helpers. Orientation still gates everything: Up in a horizontal header returns the index unchanged before any wrap logic runs.

A test should also confirm that `getHeaderKeyHandler()` and `getWrappingHeaderKeyHandler()` return distinct instances, and that each factory returns the same instance on repeated calls. It should check that `isWrapping()` is false on the former and true on the latter. Code that uses the existing factory gets the very same non-wrapping instance as before.

@@ -19,6 +19,18 @@
       _sManager = new StandardHeaderKeyHandler();
 
     return _sManager;
+  }
+
+  /**
+   * Returns the shared handler instance whose arrow keys wrap around
+   * from the last visible item to the first, and from the first to the last.
+   */
+  public static HeaderKeyHandler getWrappingHeaderKeyHandler()
+  {
+    if (_sWrappingManager == null)
+      _sWrappingManager = new StandardHeaderKeyHandler(true);
+
+    return _sWrappingManager;
   }
   
   /**
@@ -166,7 +178,7 @@
 
   /**
    * Acts only in a horizontal header. The event is consumed even at the first item, where the
-   * index is returned unchanged.
+   * index is returned unchanged, or the last visible item is returned if this handler wraps.
    */
   protected int left(Header header, int index, KeyEvent event)
   {
@@ -182,7 +194,7 @@
     }
     else
     {
-      newIndex = header.getPreviousVisibleItem(index);
+      newIndex = previousItem(header, index);
     }
     if (newIndex == -1) return index;
     return newIndex;
@@ -201,7 +213,7 @@
     }
     else
     {
-      newIndex = header.getNextVisibleItem(index);
+      newIndex = nextItem(header, index);
     }
     if (newIndex == -1) return index;
     return newIndex;
@@ -222,7 +234,7 @@
     }
     else
     {
-      newIndex = header.getPreviousVisibleItem(index);
+      newIndex = previousItem(header, index);
     }
     if (newIndex == -1) return index;
 
@@ -242,7 +254,7 @@
     }
     else
     {
-      newIndex = header.getNextVisibleItem(index);
+      newIndex = nextItem(header, index);
     }
     if (newIndex == -1) return index;
 
@@ -265,11 +277,62 @@
   }
 
   /**
-   * Use getHeaderKeyHandler() for the shared instance.
+   * Returns true if the arrow keys wrap around at either end of the header.
+   */
+  public boolean isWrapping()
+  {
+    return _wrap;
+  }
+
+  /**
+   * Returns the visible item before index. When there is none and this handler
+   * wraps, returns the last visible item instead. May return -1.
+   */
+  private int previousItem(Header header, int index)
+  {
+    int newIndex = header.getPreviousVisibleItem(index);
+    if ((newIndex == -1) && _wrap)
+    {
+      // Wrap around to the last visible item
+      newIndex = header.getPreviousVisibleItem(header.getItemCount());
+    }
+    return newIndex;
+  }
+
+  /**
+   * Returns the visible item after index. When there is none and this handler
+   * wraps, returns the first visible item instead. May return -1.
+   */
+  private int nextItem(Header header, int index)
+  {
+    int newIndex = header.getNextVisibleItem(index);
+    if ((newIndex == -1) && _wrap)
+    {
+      // Wrap around to the first visible item
+      newIndex = header.getNextVisibleItem(-1);
+    }
+    return newIndex;
+  }
+
+  /**
+   * Use getHeaderKeyHandler() or getWrappingHeaderKeyHandler() for the shared instances.
    */
   protected StandardHeaderKeyHandler()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a handler whose arrow keys wrap around at either end of the
+   * header if wrap is true, and stop there otherwise.
+   */
+  protected StandardHeaderKeyHandler(boolean wrap)
+  {
+    _wrap = wrap;
   }
 
   private static HeaderKeyHandler _sManager;
+  private static HeaderKeyHandler _sWrappingManager;
+
+  private boolean _wrap;
 }
